Two filter loads for the same selector fragment can overlap, because each runs on the shared thread pool. Today both write the same activity lists and both update the labels and adapters, so an older, slower load can overwrite what a newer one loaded. The first to finish also sets isSelectionPending back to true while the other is still working.

Once a newer load starts, only it should decide what the lists and views end up showing. No level the older load still owed may be skipped, and isSelectionPending should stay false until the newest load is done. A load running alone must behave as it does now.

The fragment starts each load with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so nothing in the platform puts two loads in order. doInBackground enters a switch at the starting stage and falls through to stage 4, and each stage writes straight into lists on fragment.activity. Two loads for one fragment therefore run the same assignments side by side, and whichever query returns last wins, whichever load was asked for last.

The views have the same problem. Every stage calls publishProgress, and onProgressUpdate sets a label or swaps an adapter's list with no idea whether a newer load exists. At the end, onPostExecute sets isSelectionPending to true unconditionally. With two loads in flight, the flag turns true when the first one ends, although the second is still replacing lists. Whether the fragment itself blocks some overlaps through that flag still has to be checked, but this class should not depend on it.

The obvious remedy is to cancel the older load when a newer one begins. On its own that loses work. Suppose the older load started at stage 0 and has only delivered stage 0 when a newer one arrives for stage 3. Dropping the older one leaves ids and tags from before the change, and stage 3 then queries against a mix of old and new. So the newer load has to take over whatever the older one has not delivered, as well as cancel it.

I therefore keep a pendingStage per task: the earliest stage whose result has not yet reached the views. It starts as the requested stage and moves on in onProgressUpdate, on the UI thread. onPreExecute also runs on the UI thread, so a newer load can read its predecessor's value there without a race and start from the smaller of the two. Counting a stage as done only on delivery means a stage may be queried twice, which is harmless, whereas counting it at the query could lose its label or adapter update.

The notifyUi flag needs the same care, because the two loads can disagree on it. A stage that the older load would have passed to the filter controls must still be passed, since resetFilters was already called for it. A stage the older load meant to leave alone must not start overwriting selections merely because the newer load notifies from a later stage. The stages that notify always form a tail of the cascade, so a single number, notifyFrom, describes them. The merged value is the smaller of the newer load's own notifyFrom and the larger of the older load's notifyFrom and pendingStage.

Take an older load with notifyUi true and stage 0 that has delivered stage 0 and is querying stage 1, and a newer one with notifyUi false and stage 3. Today the newer load queries selectedProducts and products at once while the older one is still replacing ids and tags, and both later publish progress 3 and 4. Under the new lines the older one's pendingStage is 1, so the newer one starts at 1, its notifyFrom becomes the minimum of 5 and 1, which is 1, and it runs stages 1 to 4 with the controls informed.

Now reverse the flags: the older load has notifyUi false, stage 0 and pendingStage 2, and the newer one has notifyUi true and stage 3. The newer one starts at 2, and notifyFrom is the minimum of 3 and 5, so 3. Stage 2 reloads tags without calling setFilterValue, just as the older load would have done, while stage 3 calls updateSelectedCategory. One flag shared by all stages would get one of these two cases wrong.

Cancelling does not stop a query already in progress. The older load may still store a list or call setFilterValue after the newer one has begun. I considered checking isCancelled between the query and the store, but that leaves a gap between check and store, and closing it with a lock the UI thread also takes could stall the UI on a database call. Instead the background loop runs under LOAD_LOCK, which only background threads take. The newer load waits until the older one has left its current stage, and then repeats that stage and everything after it, so any late write is replaced.

The wait costs a pool thread for at most the rest of one stage, because the loop tests isCancelled before each stage. It also copes with a third load arriving while the second is still waiting: the second finds itself cancelled when it gets the lock and does nothing, in whichever order the waiting threads wake. A chain of latches between loads would need special handling for a task cancelled before it ever ran, and the lock avoids that. The lock is shared by all fragments; since the lists belong to the host activity, serialising them seems the safer choice.

The fall-through switch has to become a loop around a single-stage method so that the cancellation test sits in one place. The queries, their arguments and their order stay as they are, and publishProgress is still called after each stage with the stage number. A load running alone from stage 2 still publishes 2, 3 and 4.

Progress needs its own guard. publishProgress sends nothing once a task is cancelled, but a value posted just before the cancel is still handed to onProgressUpdate. That method now returns early for a cancelled task, before touching pendingStage or any view. The newer load read pendingStage when it cancelled the older one, so the stage in that late message is one it is already going to repeat.

The platform calls onPostExecute only for a task that was not cancelled, so the flag is now set to true by the newest load alone, and that is also where its entry leaves RUNNING. The map holds the fragment strongly, but only while a load is under way, and the task itself holds the fragment for that time anyway. Replaced loads need no cleanup, because put has already displaced them.

A starting stage outside 0 to 4 loads nothing today, and that has to hold. Values above 4 fail the loop condition by themselves. A negative value would become the minimum and start the loop at a stage that does not exist, so the constructor maps it to one past the last stage. Alone, such a load still does nothing but toggle the flag and, when notifyUi is true, call resetFilters; if it replaces a running one, it carries on that one's remaining stages.

One behaviour deserves stating plainly. If the user picks a value at a level the older load had still to notify, the newer load passes that level to the controls again, which probably replaces the pick. The older load would do the same today, and the pick came from a list that was about to be replaced. A test should hold an older load inside stage 1, start a newer one at stage 3, and check that stages 1 to 4 arrive once each from the newer load, that nothing further arrives from the older, and that isSelectionPending turns true only at the end. A second case should swap the notifyUi values and check that setFilterValue is not called for stage 2.

@@ -3,50 +3,93 @@
  * starting at a given stage and running through every later one. Each stage's query is narrowed by
  * the fragment's earlier selections (selectedFilter0 to selectedFilter3) and stores its result in
  * the host activity's lists. publishProgress then hands the stage number to onProgressUpdate,
- * which updates the matching label or adapter on the UI thread. isSelectionPending is false from
- * onPreExecute until onPostExecute sets it back to true.
+ * which updates the matching label or adapter on the UI thread.
+ *
+ * Loads run on a thread pool and may overlap. A new load for the same fragment cancels the one
+ * still running and takes over the stages that one had not delivered yet, so the newest load
+ * decides what the lists and views end up with. isSelectionPending is false from onPreExecute
+ * until onPostExecute of the newest load sets it back to true.
  */
 package mobi.calrono.app.KURVZInventory.cart;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.calrono.app.database.DatabaseHelper;
 
 class CartLoadTask extends AsyncTask<Void, Integer, Void> {
+    /** Last stage of the cascade, the product list. */
+    private static final int LAST_STAGE = 4;
+    /** The newest unfinished load of each fragment. Used on the UI thread only. */
+    private static final Map<InventoryItemSelectorFragment, CartLoadTask> RUNNING = new HashMap<>();
+    /**
+     * Held while a load runs its stages, so that a cancelled load cannot write to the lists at the
+     * same time as its successor. Never taken on the UI thread.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     final InventoryItemSelectorFragment fragment;
     /**
-     * When true, each stage also passes its values to the fragment's filter controls, and
-     * onPreExecute resets the filters from the starting stage.
+     * When true, each stage from the requested one on also passes its values to the fragment's
+     * filter controls, and onPreExecute resets the filters from that stage.
      */
     final boolean notifyUi;
     /**
      * First stage to reload, 0 to 4; for example, 2 reloads tags, selectedProducts and products
-     * and publishes progress 2, 3 and 4, while a value outside 0 to 4 matches no case and loads
-     * nothing.
+     * and publishes progress 2, 3 and 4, while a value outside 0 to 4 asks for nothing. Stages
+     * taken over from a cancelled load are reloaded in addition to these.
      */
     final int stage;
+    /**
+     * Earliest stage whose result has not reached the views yet. Changed on the UI thread only;
+     * the background thread reads it once, before the first progress is published.
+     */
+    private int pendingStage;
+    /**
+     * First stage that passes its values to the filter controls; every later stage does so too.
+     * LAST_STAGE + 1 when none does.
+     */
+    private int notifyFrom;
 
     CartLoadTask(InventoryItemSelectorFragment fragment, boolean notifyUi, final int stage) {
         this.fragment = fragment;
         this.notifyUi = notifyUi;
         this.stage = stage;
+        pendingStage = stage < 0 ? LAST_STAGE + 1 : stage;
+        notifyFrom = notifyUi ? pendingStage : LAST_STAGE + 1;
     }
 
     @Override
     protected Void doInBackground(Void... args) {
+        // Waits until a load cancelled by this one has left its current stage
+        synchronized (LOAD_LOCK) {
+            // Each stage is followed by every later stage, unless a newer load takes over
+            for (int next = pendingStage; next <= LAST_STAGE && !isCancelled(); next++) {
+                loadStage(next);
+                publishProgress(next);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the query of a single stage and stores its result in the host activity.
+     */
+    private void loadStage(int current) {
         DatabaseHelper db;
-        // Each stage falls through to reload every later stage as well
-        switch (stage) {
+        switch (current) {
             case 0:
                 fragment.activity.names.clear();
                 fragment.activity.names = DatabaseHelper.getInstance(fragment.getActivity()).getProductFilterValues("main_value", null, null, null, null);
 
-                if (notifyUi)
+                if (current >= notifyFrom)
                     fragment.setFilterValue(0, fragment.activity.names);
 
-                publishProgress(0);
+                break;
 
             case 1:
 
@@ -58,9 +101,9 @@
                     db = DatabaseHelper.getInstance(fragment.getActivity());
                     fragment.activity.ids = db.getProductFilterValues("value1", null, null, null, fragment.selectedFilter0);
                 }
-                if (notifyUi)
+                if (current >= notifyFrom)
                     fragment.setFilterValue(1, fragment.activity.ids);
-                publishProgress(1);
+                break;
 
             case 2:
                 fragment.activity.tags.clear();
@@ -68,10 +111,10 @@
                 if (fragment.activity.ids.size() > 0)
                     fragment.activity.tags = DatabaseHelper.getInstance(fragment.getActivity()).getProductFilterValues("value2", fragment.selectedFilter1, null, null, fragment.selectedFilter0);
 
-                if (notifyUi)
+                if (current >= notifyFrom)
                     fragment.setFilterValue(2, this.fragment.activity.tags);
 
-                publishProgress(2);
+                break;
 
             case 3:
                 // A fresh list is built rather than clearing the old one, so the list the headers
@@ -80,10 +123,10 @@
                 fragment.activity.selectedProducts.addAll(fragment.toInventoryItems(DatabaseHelper.getInstance(fragment.getActivity()).getProductFilterValues("value3", fragment.selectedFilter1, fragment.selectedFilter2,
                         null, fragment.selectedFilter0)));
 
-                if (notifyUi)
+                if (current >= notifyFrom)
                     fragment.updateSelectedCategory();
 
-                publishProgress(3);
+                break;
 
             case 4:
 
@@ -93,12 +136,8 @@
                 fragment.activity.products = new ArrayList<>();
                 fragment.activity.products.addAll(DatabaseHelper.getInstance(fragment.getActivity()).getKurvzProducts("value4", fragment.selectedFilter1, fragment.selectedFilter2,
                         fragment.selectedFilter3 , fragment.selectedFilter0));
-                publishProgress(4);
-                // Stage 4 is the only exit from the switch, so every starting stage ends here.
-                break;
-        }
-
-        return null;
+                break;
+        }
     }
 
     @Override
@@ -106,6 +145,15 @@
         super.onPreExecute();
         fragment.isSelectionPending = false;
 
+        CartLoadTask previous = RUNNING.put(fragment, this);
+        if (previous != null) {
+            previous.cancel(false);
+            // Take over what the older load still owed, and inform the filter controls of those
+            // stages only where the older load would have done so.
+            notifyFrom = Math.min(notifyFrom, Math.max(previous.notifyFrom, previous.pendingStage));
+            pendingStage = Math.min(pendingStage, previous.pendingStage);
+        }
+
         if (notifyUi) {
             fragment.resetFilters(stage);
         }
@@ -114,6 +162,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Progress posted just before the cancel still arrives here; the newer load repeats that
+        // stage, so it must not reach the views.
+        if (isCancelled()) {
+            return;
+        }
+        pendingStage = values[0] + 1;
 
         // values[0] is the stage that just finished in doInBackground; this runs on the UI thread,
         // so the views are touched only here.
@@ -152,6 +207,8 @@
     @Override
     protected void onPostExecute(Void aVoid){
         super.onPostExecute(aVoid);
+        // Not called for a cancelled load, so the entry is always this one
+        RUNNING.remove(fragment);
         fragment.isSelectionPending = true;
     }
 }
